When a GML 3.1 polygon element holds more than one exterior, the last one silently wins and the earlier boundary is lost, so malformed data yields a wrong shape without any sign. Users who check incoming data should be able to have such polygons refused by setting the system property gml3.polygon.singleExterior to true. Without that setting, reading must behave as it does today.

For a child named exterior, handleChild casts the value and passes it directly to setExterior on the current polygon. Nothing records that an exterior has already arrived, and the comment there says outright that a repeated one overwrites the earlier one. Interiors are different: each is appended to the rings vector of the RingsContext, so several of them are normal. A polygon has one outer boundary, so a second exterior means the data is wrong, and today that fact disappears at the moment of the overwrite.

Refusing such input for everyone would break applications that currently load it and accept the last boundary, so the check has to be opt-in. A constructor argument looks natural, but TLcdGML3ElementReaderLibrary refers to this reader through PolygonReader.typeDescriptor, which gives an application no obvious place to hand over a flag. A system property reaches the reader without touching that registration. The memory of having seen an exterior belongs in RingsContext, beside the vector that already gathers what one polygon's children deliver. A field on the reader would be riskier, because a reader instance probably serves many polygons and the flag would leak from one to the next.

Take a polygon with exterior A, then interior H, then exterior B. Under the present lines A is set, H is queued, and B replaces A without a word. With the property unset the sequence gives exactly the same result. With it set to true, A is set and H is queued, but the arrival of B raises an IllegalStateException before setExterior is called again, so A is never overwritten. A polygon with only A and H reads the same under either setting.

I count occurrences of the element, not values. Testing whether the polygon already has an exterior would miss a first one delivered as null, and it would depend on what a freshly made polygon reports. The property is consulted only when a second exterior turns up, so well-formed polygons never touch it. Reading a system property can be forbidden by a security manager, and in that case I treat the option as off, since a restricted environment that loads these files today must go on doing so. The exception is unchecked because handleChild declares none. How the surrounding parser reports it to the application still has to be checked, as it may wrap it.

The comment in handleChild has to mention the option, otherwise its statement about overwriting is only half true. Tests should pin down that a repeated exterior keeps the last value when the property is absent or false, that it throws when the property is true, and that two consecutive polygons with one exterior each both load with the property on. That last case guards against the state outliving its polygon. Each test should restore the property afterwards, since it is global to the virtual machine.

@@ -35,7 +35,9 @@
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
     if (Gml31Names.EXTERIOR.equals(aElementStack.peekName())) {
-      // Unmatched child names are ignored, and a repeated exterior overwrites the earlier one.
+      // Unmatched child names are ignored. A repeated exterior overwrites the earlier one, unless
+      // the single exterior property is set, in which case the next call throws.
+      getRingsContext(aContext).exteriorFound();
       getCurrentPolygon(aContext).setExterior((ILcdGML3AbstractRingProperty) aObject);
     } else if (Gml31Names.INTERIOR.equals(aElementStack.peekName())) {
       getRingsContext(aContext).rings.addElement(aObject);
@@ -66,7 +68,34 @@
   }
 
   private static class RingsContext {
+    /**
+     * System property that, when "true", makes a polygon with more than one exterior fail instead
+     * of keeping the last exterior.
+     */
+    private static final String SINGLE_EXTERIOR_PROPERTY = "gml3.polygon.singleExterior";
+
     public Vector rings = new Vector();
+    private boolean exteriorSeen = false;
+
+    /**
+     * Records that an exterior element was read for the current polygon.
+     */
+    void exteriorFound() {
+      if (exteriorSeen && isSingleExteriorRequired()) {
+        throw new IllegalStateException("Polygon has more than one exterior, which is not allowed when "
+                                        + SINGLE_EXTERIOR_PROPERTY + " is set");
+      }
+      exteriorSeen = true;
+    }
+
+    private static boolean isSingleExteriorRequired() {
+      try {
+        return Boolean.getBoolean(SINGLE_EXTERIOR_PROPERTY);
+      } catch (SecurityException e) {
+        // The property may not be read here, so keep the default behaviour.
+        return false;
+      }
+    }
   }
 
 }
